A story item whose first source has an empty URL shows a blank image, even when a later source in the same item has a usable URL. The image holder should fall back to the first source that has a URL. The view should be cleared only when no source has one.

Today `loadImage` reads only `item.sources.get(0).url`. If the source list is empty, or that first URL is empty, it calls `resetView`. That sets resource 0 and zeroes the progress, so the story page shows nothing. Any later entry in `sources` is ignored, even though the list exists to offer more than one option.

Take an item whose sources are `{url: ""}` and `{url: "b"}`. Under the present lines `imageUrl` is the empty string, `TextUtils.isEmpty` is true and the view is reset. Under the new lines the scan skips the empty first entry and loads "b". The height still comes from `ImageUtils.getHeight` with the view width and `item.aspectRatio`.

I want one small private static helper that walks `item.sources` by index and returns the first URL that `TextUtils.isEmpty` rejects. I read the entries exactly as the code already does, with `get(i).url`, so no element type has to be named. It returns null when nothing qualifies. `loadImage` keeps its structure: the null-item check, the `isEmpty` test and the `resetView` fallback all stay. Only the way `imageUrl` is picked changes.

I considered retrying the next source from `onLoadFailure`. That would need state about which index is in flight, and it would interact with `stopTimer` clearing the play request on failure. That is a larger behavioural change. Picking the first non-empty URL up front keeps the load and timer flow unchanged.

Edge cases:
- An empty list still yields null and a reset, as before.
- A list whose only entries have empty URLs now also resets, matching today's outcome for a single empty entry.
- An item whose first URL is non-empty behaves identically, since the scan stops at index 0.

`preFetch` goes through `loadImage`, so it picks up the fallback automatically. The comment above the selection has to be updated, because it says only the first source is used. A test should pin three cases: the list of an empty and a non-empty URL loads the second, all-empty sources call `resetView`, and a non-empty first URL still wins.

@@ -83,9 +83,9 @@
             resetView();
             return;
         }
-        // Only the first source is used; an empty source list or empty URL clears the view and
-        // zeroes progress.
-        String imageUrl = (!item.sources.isEmpty()) ? item.sources.get(0).url : null;
+        // The first source with a non-empty URL is used; when no source has one the view is
+        // cleared and progress zeroed.
+        String imageUrl = getFirstImageUrl(item);
         if (!TextUtils.isEmpty(imageUrl)) {
             // The requested height comes from ImageUtils.getHeight using the view's current width
             // and the item's aspect ratio.
@@ -96,6 +96,20 @@
         {
             resetView();
         }
+    }
+
+    /**
+     * Returns the URL of the first source whose URL is not empty, or null when the item has no
+     * such source.
+     */
+    private static String getFirstImageUrl(OfferList item) {
+        for (int i = 0; i < item.sources.size(); i++) {
+            String url = item.sources.get(i).url;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
